Creating the phone code check task means passing four plain strings in a fixed order: input, responseId, encryptStr, mobile. If two are swapped, the call still compiles and the wrong values go out unnoticed. Let callers say which value is which when they create the task, in whatever order they like. Existing ways of creating it must keep working exactly as they do today.

The public constructor takes input, responseId, encryptStr and mobile, all typed as String, and its own comment already warns that this order differs from the field order and that a swapped call still compiles. The compiler cannot help here, because every permutation of four strings has the same signature. The only protection today is that comment, and someone reading a call site does not see it. The result of a swap is probably just a failed check, which looks the same as a user mistyping the code.

A concrete case: with code "482913", responseId "r-7", encryptStr "e-9" and mobile "555-0100", the correct call is new IACPhoneAuthTask("482913", "r-7", "e-9", "555-0100"). Writing new IACPhoneAuthTask("r-7", "482913", "e-9", "555-0100") is accepted just as readily, and then input is "r-7" and responseId is "482913". With a nested Builder, setResponseId("r-7") followed by setInput("482913"), setEncryptStr("e-9") and setMobile("555-0100") ends in the correct constructor call, although the first two values arrive in that same reversed order. Someone can still hand the wrong variable to a setter, but the setter name sits right beside it, so the mistake is readable in review.

I considered reordering the constructor parameters to match the fields, but that is the worst option: existing calls would keep compiling and silently change meaning. IACPhoneVerificationCodeActivity already constructs the task with the verification code, responseId, encryptStr and phone in the present order, and that is right today. Wrapping each string in its own small type would give real compile-time checking, but four types for one request is heavy. A Builder that delegates to the existing constructor leaves the signature alone and keeps the positional order in a single place, inside build().

The price is that a setter can be forgotten, which the constructor does not allow. I leave an unset value as null, exactly what a caller gets by passing null to the constructor, and say so in the Builder comment. Throwing from build() is tempting, but responseId and encryptStr come from an earlier result in the existing caller, and whether either can legitimately be null still has to be checked. A new exception there would make the two ways of creating the task behave differently. The constructor comment should also point to the Builder, since that is where someone worried about the order will look.

A test should set four distinct strings in an order other than the constructor's and confirm that each ends up under its own request parameter, because the one line that can now go wrong is the argument list in build(). Comparing that with a task made directly through the constructor from the same values covers both paths. A second case that omits one setter should pin that build() still returns a task and that the omitted value is null. Nothing about the request itself changes, so the existing activity needs no update.

@@ -25,7 +25,7 @@
     /**
      * The argument order is input, responseId, encryptStr, mobile, which differs from the field
      * order. All four are Strings, so a call with swapped arguments still compiles and sends the
-     * wrong values.
+     * wrong values. Use {@link Builder} to name each value at the call site instead.
      */
     public IACPhoneAuthTask(String input, String responseId, String encryptStr, String mobile) {
         super(JobRetrofitEncrptyInterfaceConfig.AUTH_IAC_PHONE_AUTH_CHECK_CODE);
@@ -50,6 +50,41 @@
         return 1;
     }
 
+
+    /**
+     * Builds the task with each value named at the call site, in any order. A value that is never
+     * set stays null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String input;
+        private String responseId;
+        private String encryptStr;
+        private String mobile;
+
+        public Builder setInput(String input) {
+            this.input = input;
+            return this;
+        }
+
+        public Builder setResponseId(String responseId) {
+            this.responseId = responseId;
+            return this;
+        }
+
+        public Builder setEncryptStr(String encryptStr) {
+            this.encryptStr = encryptStr;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public IACPhoneAuthTask build() {
+            return new IACPhoneAuthTask(input, responseId, encryptStr, mobile);
+        }
+    }
 
     public static class Result implements Parcelable {
         /**
